The search screen's filter test applies status and sort only to a search without a keyword. Nothing checks that a keyword search and the filter dialog work together, so a filter that silently drops the keyword would pass. Cover a keyword search narrowed by sort order and by status, and check that tapping a row of the narrowed list still returns that row's date.

`filterStatusAndSortApply` starts from the list "milk", "bread", "milk tea", picks completed and ascending in the filter dialog, and expects "milk tea", "bread". It then picks incompleted and expects "milk". No keyword is entered at any point, so every expectation describes the filter acting alone. If applying the dialog reset the keyword to empty, this test would give exactly the same lists and would stay green. A user who searches first and then filters is the ordinary case, so that combination deserves its own check.

I want a separate test instead of more steps at the end of the present one. By the end of `filterStatusAndSortApply`, a status and probably a sort order have already been chosen, which would blur what a later failure means. A fresh test can start from the default list, search for "milk" and then apply one choice at a time. Each application takes the same three steps: click `clyFilter`, click the choices in the dialog, click `iv_apply`. The present test already spells that out twice, and three more copies would bury the expectations. A small private helper that takes the view ids of the choices covers both tests, and it keeps the clicks and their order in the existing test as they are.

The values have to be chosen so that a lost keyword is visible. After searching "milk" the list is "milk", "milk tea", and ascending order must turn it into "milk tea", "milk". If the keyword were dropped, "bread" would appear between the two and the wait would not be satisfied. The completed step separates the cases as well: the present test, without a keyword, gets "milk tea", "bread" for completed and ascending, while the new one must get only "milk tea". The incompleted step is weaker, because it yields "milk" with or without the keyword. It still shows that the status narrows a keyword result, and that "old milk" does not slip in although it contains the keyword.

Tapping a result should be checked on the narrowed list, because a position taken from the wrong list would return another row's date. I put the completed step last so that row 0 is "milk tea", whose date is `day(3)`. In the default list row 0 is "milk", so the expected date cannot be met by accident with the first row of the unfiltered list. The result code 6497 is asserted along with `START_DATE`, so the whole answer to the caller is pinned.

Each application is followed by `shows`, so the list has settled before the dialog is opened again, just as the present test does between its two filters. I expect the screen to keep the keyword when the dialog is applied, since both probably feed one search filter, but that has to be confirmed by running the new test. If it fails there, the fault most likely lies in the screen, not in the expectation.

@@ -53,6 +53,15 @@
     private fun shows(vararg names: String) = waitFor { a.adapter.snapshot().items.map { it.todo.name } == names.toList() }
 
     private fun filterDialog() = dialogView<SearchFilterDialog>(a)
+
+    /**
+     * Opens the filter dialog, clicks the views with the given ids in order and applies the filter.
+     */
+    private fun applyFilter(vararg choices: Int) {
+        a.binding.clyFilter.performClick()
+        choices.forEach { filterDialog().findViewById<TextView>(it).performClick() }
+        filterDialog().findViewById<android.view.View>(R.id.iv_apply).performClick()
+    }
 
     @Test
     fun lastMonthByKeywordAndClearedThenAResultGoesBackWithItsDate() {
@@ -120,16 +129,32 @@
     @Test
     fun filterStatusAndSortApply() {
         shows("milk", "bread", "milk tea")
-        a.binding.clyFilter.performClick()
-        filterDialog().findViewById<TextView>(R.id.tv_completed).performClick()
-        filterDialog().findViewById<TextView>(R.id.tv_asc).performClick()
-        filterDialog().findViewById<android.view.View>(R.id.iv_apply).performClick()
+        applyFilter(R.id.tv_completed, R.id.tv_asc)
         shows("milk tea", "bread")
         assertEquals(a.getString(R.string.completed_status), a.binding.tvStatus.text.toString())
-        a.binding.clyFilter.performClick()
-        filterDialog().findViewById<TextView>(R.id.tv_incompleted).performClick()
-        filterDialog().findViewById<android.view.View>(R.id.iv_apply).performClick()
+        applyFilter(R.id.tv_incompleted)
         shows("milk")
+    }
+
+    @Test
+    fun filterNarrowsAKeywordSearchAndAResultGoesBackWithItsDate() {
+        shows("milk", "bread", "milk tea")
+        a.binding.etSearch.setText("milk")
+        a.binding.ivSearch.performClick()
+        shows("milk", "milk tea")
+        // "bread" would stand between the two if applying the filter dropped the keyword.
+        applyFilter(R.id.tv_asc)
+        shows("milk tea", "milk")
+        // "old milk" is incomplete and matches too, but stays outside the window.
+        applyFilter(R.id.tv_incompleted)
+        shows("milk")
+        // "bread" is completed as well, but does not match the keyword.
+        applyFilter(R.id.tv_completed)
+        shows("milk tea")
+        // Row 0 is now "milk tea", while it is "milk" in the unfiltered list.
+        tap(a.binding.rvSearchResult, 0)
+        assertEquals(6497, shadowOf(a).resultCode)
+        assertEquals(day(3), shadowOf(a).resultIntent.getLongExtra("START_DATE", 0))
     }
 
     @Test
